The lookup that finds a table's create or drop statement in a SQL script is harder to read than it should be. The word "table " and the table name are spelled out three times in one long condition, and the result travels through a variable and a break. Opening the script also repeats the same asset call in two branches that differ only by a slash. Simplify this so each rule is stated once and can be checked at a glance. Public signatures, returned statements, the opened asset path and the exception for an unsupported type must all stay the same.

The lookup in getCreateOrDeleteQueury does three jobs in one body: it turns crudType into an opening word, it decides whether a statement concerns the table, and it carries the answer out of the loop. None of these is hard, but they are interleaved. subString starts as null and receives either "create " or "drop ", which is only half of the phrase that matters, because every comparison then appends "table " to it again.

The condition is the worst part. It joins three contains calls over two lines, and to see how they differ I have to compare them piece by piece. The only real difference is what stands between the opening and the table name: "if not exists ", "if exists " or nothing. Someone who adjusts the phrase has to touch three copies, and a slip in one of them shows up only as a missing match for one form of statement.

I want the switch to give the whole opening, "create table " or "drop table ", and to live in its own small method, getStatementStart. With a return in each case, the null initialiser and the breaks have no purpose. The call has to be the first thing the lookup does, because today an unsupported crudType throws before any script is read. Passing 'x' must still give an IllegalArgumentException with the text "Unsupported Fetch type x valid values c/C/d/D".

The comparison moves into isStatementForTable, which takes the lowercased statement, the opening and the table name. I considered looping over an array of the possible clauses, but with three fixed forms that adds a constant and a loop to say what three short, aligned checks already say. A regular expression would be shorter still, but it would need the table name quoted and would invite small differences in whitespace handling. Plain contains calls keep the accepted set exactly as it is. The order in which the three are tried does not matter, since they are joined by "or" and have no side effects.

Take the statement "DROP TABLE IF EXISTS users" with crudType 'd' and tableName "users". At present subString is "drop ", the statement is lowercased to "drop table if exists users", the "if not exists " form fails, the "if exists " form matches, and the lowercased text goes into queryToReturn before the break. Afterwards the opening is "drop table ", the plain form fails, the "if exists " form matches, and the same lowercased text is returned straight from the loop. With tableName "orders" no form matches, and the result is null both ways.

The asset opening has the same kind of repetition. Both branches call am.open and differ only in whether a slash stands between filePath and fileName, so I choose the separator first and open once. For "sql" and "a.sql" the path is "sql/a.sql" before and after, and for "sql/" it is the same path with no doubled slash. A null filePath takes the branch without a slash today, which gives "nulla.sql" through string concatenation. That is odd, but it is existing behaviour, so the null test stays in the condition. SQLiteConnector passes "sql" in both of its calls, so it goes through the slash case and gets the same list.

Two things nearby look tempting, and I leave them alone because they would change results. The lookup passes the literal "sql" to the parser rather than its sqlPath argument, and honouring that argument could open a different asset. The match is also a bare substring test, so "users" finds "create table users_archive (id integer)" if that statement comes first. Both deserve a decision of their own, not a quiet change inside a cleanup.

A test should pin down the unchanged outcomes: each of the three statement forms for both create and drop, upper and lower case crudType, the first of two matching statements winning, null for an unknown table, and the exception for an unsupported type. For the path, one case with a trailing slash and one without are enough. The existing comments on matching and on the null result remain true, so they can stay where they are.

@@ -26,14 +26,10 @@
 	    try 
 	    {
 	    	StringBuilder statement = new StringBuilder();
-	    	InputStream inputStream;
 			// A path that already ends in a slash is joined directly, otherwise a slash is
 			// inserted; for example "sql" and "a.sql" open "sql/a.sql".
-			if (filePath == null || filePath.endsWith("/")){
-				inputStream = am.open(filePath + fileName);
-			}else{
-				inputStream = am.open(filePath + "/" + fileName);
-			}
+			String separator = (filePath == null || filePath.endsWith("/")) ? "" : "/";
+			InputStream inputStream = am.open(filePath + separator + fileName);
 	    	
 	    	
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -64,27 +60,27 @@
 	    return sqlStatements;
 	}
 	
-	public static String getCreateOrDeleteQueury(String sqlPath, String sqlFileName, Context context, String tableName, char crudType)
+	// The opening words, in lower case, of the kind of statement that crudType asks for.
+	private static String getStatementStart(char crudType)
 	{
-		String subString = null;
-		
 		switch(crudType)
 		{
 			case 'C':
 			case 'c':
-				subString = "create ";
-				break;
+				return "create table ";
 				
 			case 'D':
 			case 'd':
-				subString = "drop ";
-				break;
+				return "drop table ";
 				
 			default:
 				throw new IllegalArgumentException("Unsupported Fetch type " + crudType + " valid values c/C/d/D");
 		}
-		
-		String queryToReturn = null;
+	}
+	
+	public static String getCreateOrDeleteQueury(String sqlPath, String sqlFileName, Context context, String tableName, char crudType)
+	{
+		String statementStart = getStatementStart(crudType);
 		List<String> parsedAllQueries = parseSQLFileFromAssets("sql", sqlFileName, context);
 		
 		for(String eachQuery: parsedAllQueries)
@@ -92,16 +88,22 @@
 			// Matching is done on the lowercased, trimmed statement, so tableName must be given in
 			// lower case; for example 'd' with "users" finds "drop table if exists users".
 			String queryInLowerCase = eachQuery.toLowerCase(Locale.ROOT).trim();
-			if(queryInLowerCase.contains(subString + "table " + "if not exists " + tableName) || queryInLowerCase.contains(subString + "table " + "if exists " + tableName)
-					|| queryInLowerCase.contains(subString + "table " + tableName))
+			if(isStatementForTable(queryInLowerCase, statementStart, tableName))
 			{
-				queryToReturn = queryInLowerCase;
-				break;
+				return queryInLowerCase;
 			}
 		}
 		
 		// Null when no statement matches; a match is returned lowercased and trimmed.
-		return queryToReturn;
+		return null;
+	}
+	
+	// The table name may follow the opening words directly or after an existence clause.
+	private static boolean isStatementForTable(String queryInLowerCase, String statementStart, String tableName)
+	{
+		return queryInLowerCase.contains(statementStart + tableName)
+				|| queryInLowerCase.contains(statementStart + "if exists " + tableName)
+				|| queryInLowerCase.contains(statementStart + "if not exists " + tableName);
 	}
 
 }
